Full-screen dialogs built on this base class should have content that is exactly the screen's size in pixels. onCreate computes that size, but it is lost when the content is installed, so the root simply fills whatever area the window gives it. Make the content really take the screen size, including any part behind a navigation bar. It must stay correct if the screen size changes while the dialog is up, or between two showings. Subclasses also need a way to learn of such a change, so they can redo size-dependent layout. Existing subclasses must compile unchanged.

onCreate reads the screen width and height from ScreenUtils, writes them into the root's layout params, and then calls setContentView with the root alone. That overload does not keep the params of the view it receives: the platform window installs the view with fresh MATCH_PARENT params in both directions. The pixel size therefore exists only for the few lines between the assignment and setContentView.

Take a screen of 1080 by 2400. At present the params become 1080 and 2400, and after setContentView they are MATCH_PARENT twice, so the root gets whatever the content area measures. If a navigation bar takes 126 pixels of that area, the root is 2274 high, not 2400. With the size handed over in the same call as the view, the root's params are 1080 and 2400 after installation, and it measures 2400 high.

The direct cure is the setContentView overload that takes layout params. I build a plain ViewGroup.LayoutParams from the two pixel values rather than reuse params the root may already carry. Today any such params are thrown away, and reusing them could suddenly bring margins from an inflated layout to life. Fresh params carry nothing but the size. The other route would be to drop the pixel code and accept MATCH_PARENT, but onCreate plainly means to give the root the screen size, and that would give up on it.

Honouring the pixels creates a second obligation. MATCH_PARENT follows the window when the screen rotates; a fixed 1080 by 2400 does not. If the host activity handles the configuration change itself and keeps the dialog open, the screen becomes 2400 by 1080 and the root would keep its portrait size. So the size has to be refreshed, and I treat that as part of the same piece of work. A ComponentCallbacks object gives me the configuration change, and it calls a private refitToScreen that reads the screen again and updates the root's existing params.

For registration I use the dialog's onAttachedToWindow and onDetachedFromWindow rather than onStart and onStop. The callbacks are held by the application context, so a missed unregister would keep the dialog alive. Dismissal ends in onStop, but when an activity is destroyed with the dialog still open the platform removes the window without going through dismissal. The detach callback runs in both cases. A subclass that overrides either method has to call super, which is normal practice, though existing subclasses should still be checked for it.

Attachment also needs a check of its own. onCreate runs once per dialog instance, so a dialog that is dismissed, rotated and shown again would come back with the old size. Calling refitToScreen on attach covers that, and it happens before the first measure pass of the new showing, so no frame should appear at the wrong size.

refitToScreen compares the screen with the size last applied, held in fittedWidth and fittedHeight, and not with the root's current params. The difference matters for a subclass that adjusts the root's params in initView. Comparing against the params would see a mismatch on the first attach and overwrite that adjustment at once. With the remembered size, 1080 by 2400 equals 1080 by 2400, the method returns early, and the subclass's choice stands until the screen really changes. A configuration change that leaves the size alone, such as a new locale, is also ignored.

When the size does change, the root is refitted first and then onScreenSizeChanged receives the new width and height. It is open with an empty body, like initEvent, so existing subclasses need no change. It is not called for the initial size, because initView already runs with the root installed at that size. The visible consequence to review is the bottom edge: anything a subclass anchors there can now lie behind a navigation bar, where before it stopped above it. That is what covering the screen means, but bottom-aligned dialogs deserve a look.

A test should check that after creation on a 1080 by 2400 screen the root's params hold those values and not MATCH_PARENT. It should then change the screen to 2400 by 1080 while the dialog is attached and expect the swapped params and exactly one onScreenSizeChanged call. Further cases are a change between dismiss and show, which must be picked up on attach; a configuration change with the same size, which must call nothing; and a change after dismissal, which must not reach the detached dialog.

@@ -3,12 +3,15 @@
  * window before any content exists: application window type, match-parent size, transparent
  * background, translucent status bar and no decor padding. onCreate then gets the binding from the
  * subclass, sizes its root to the screen in pixels and installs it. Last, it runs initView,
- * initData and initEvent in that order.
+ * initData and initEvent in that order. While the dialog is attached to its window, a change of
+ * the screen size refits the root and is passed on to onScreenSizeChanged.
  */
 package com.renberia.app.base.dialog
 
 import android.app.Dialog
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -33,6 +36,18 @@
     protected var rootView :View? =null
     protected var viewBinding :V? = null
 
+    // Screen size in pixels that the root was last fitted to.
+    private var fittedWidth = 0
+    private var fittedHeight = 0
+
+    private val screenCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            refitToScreen()
+        }
+
+        override fun onLowMemory() {}
+    }
+
     constructor(context: Context) : this(context, R.style.TranslucentDialog_6)
 
     constructor(context: Context, themeResId: Int) : super(context, themeResId) {
@@ -52,17 +67,13 @@
         super.onCreate(savedInstanceState)
         viewBinding = getRootViewBind()
         rootView = viewBinding!!.root
-        // A freshly inflated root often has no layout params, so new ones are made. Either way,
-        // the params are overwritten with the screen size.
-        val layoutParams: ViewGroup.LayoutParams = rootView?.layoutParams ?: ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT)
-        layoutParams.width = ScreenUtils.getScreenWidth()
-        layoutParams.height = ScreenUtils.getScreenHeight()
-        rootView?.layoutParams = layoutParams
+        fittedWidth = ScreenUtils.getScreenWidth()
+        fittedHeight = ScreenUtils.getScreenHeight()
 
         LogUtils.i(TAG,"root:$rootView")
-        setContentView(rootView!!)
+        // The size goes in together with the view: setContentView(view) alone would replace the
+        // root's params with MATCH_PARENT.
+        setContentView(rootView!!, ViewGroup.LayoutParams(fittedWidth, fittedHeight))
         window?.decorView?.requestLayout()
 
         // These hooks run after setContentView, so viewBinding and rootView are already set when
@@ -72,6 +83,32 @@
         initEvent()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        context.applicationContext.registerComponentCallbacks(screenCallbacks)
+        // The screen may have changed since onCreate or since the dialog was last shown.
+        refitToScreen()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.applicationContext.unregisterComponentCallbacks(screenCallbacks)
+        super.onDetachedFromWindow()
+    }
+
+    private fun refitToScreen() {
+        val width = ScreenUtils.getScreenWidth()
+        val height = ScreenUtils.getScreenHeight()
+        // Params that a subclass set itself are left alone until the screen really changes.
+        if (width == fittedWidth && height == fittedHeight) return
+        val layoutParams = rootView?.layoutParams ?: return
+        fittedWidth = width
+        fittedHeight = height
+        layoutParams.width = width
+        layoutParams.height = height
+        rootView?.layoutParams = layoutParams
+        onScreenSizeChanged(width, height)
+    }
+
     abstract fun getRootViewBind(): V
 
     abstract fun initView()
@@ -79,4 +116,7 @@
     abstract fun initData()
 
     protected open fun initEvent() {}
+
+    /** Called after the root was refitted to a new screen size in pixels, not for the first size. */
+    protected open fun onScreenSizeChanged(width: Int, height: Int) {}
 }
